The button helper keeps a cornerRadius field, but nothing ever applies it. The only way to round the button's corners is to build a whole new shape appearance model. Any later model change also wipes out a radius a caller wanted. Callers should be able to set one corner radius, in pixels, for all four corners. That radius should stay in force across later shape appearance updates.

Today the helper declares `public int cornerRadius;` next to the other styling state, but none of its methods read it. `updateShapeAppearance` stores the model it is given in `shapeAppearanceModel`. It then pushes that model to whichever of the main, surface and ripple shape drawables currently exist. So the radius field is dead state. A caller that wants rounder corners must derive a model itself and pass it in. Any later call with a different model, for example after a theme or shape change, silently drops the custom corners.

I want a `setCornerRadius(int)` that stores the radius, marks it as explicitly set and re-runs `updateShapeAppearance` with the current model. Inside `updateShapeAppearance`, when a radius has been set, the incoming model is replaced by `withCornerSize((float) this.cornerRadius)` before it is stored and applied. I could apply the radius only inside the setter and leave the update method alone. That would not survive the next model change, which is the whole point. I also considered treating `cornerRadius` values other than zero as "set", but zero is a legitimate request for square corners. Other code probably assigns the public field directly. So I keep a separate `cornerRadiusSet` boolean and leave the meaning of the existing field untouched. Code that writes `cornerRadius` without calling the setter behaves exactly as before.

Because the adjusted model is written back to `shapeAppearanceModel`, the behaviour is consistent when no drawables exist yet. The getters return null until `rippleDrawable` has enough layers, so nothing is drawn right away. Still, the stored model already carries the radius, and whatever builds the drawables later from that field probably picks it up. The setter returns early when the same radius is already set, which avoids reapplying an identical model to every drawable. The model itself is assumed non-null, as it is set in the constructor. `withCornerSize` would fail on a null model, but `setShapeAppearanceModel` on the drawables presumably needs a real model today anyway.

Take an example: the current model has 4px corners and a caller calls `setCornerRadius(16)`. Today there is no such method, and setting `cornerRadius = 16` changes nothing visible. With the change, `shapeAppearanceModel` becomes a copy with 16px on all four corners, and each present drawable receives it. If `updateShapeAppearance` is then called with a model that has 8px corners, the stored and applied model still has 16px corners. Today it would have 8px corners. A second `setCornerRadius(16)` does nothing.

A test should pin down three things. First, after `setCornerRadius`, the stored model reports the requested size on every corner. Second, a subsequent `updateShapeAppearance` keeps that size. Third, without ever calling the setter, `updateShapeAppearance` stores the passed model unchanged.

@@ -27,6 +27,7 @@
     public ColorStateList colorStateList;
     public ColorStateList rippleColors;
     public int cornerRadius;
+    public boolean cornerRadiusSet = false;
     public MaterialShapeDrawable materialShapeDrawable;
     public int strokeWidth;
     public PorterDuff.Mode tintMode;
@@ -77,7 +78,25 @@
         return (MaterialShapeDrawable) ((LayerDrawable) insetDrawable.getDrawable()).getDrawable(!isSurface ? 1 : 0);
     }
 
+    /**
+     * Sets one corner radius in pixels for all four corners. The radius is applied to the current
+     * shape appearance model at once and kept for every model passed to updateShapeAppearance
+     * afterwards. Setting the same radius again does nothing.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadiusSet && this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        this.cornerRadiusSet = true;
+        updateShapeAppearance(this.shapeAppearanceModel);
+    }
+
     public final void updateShapeAppearance(ShapeAppearanceModel material_shape_appearance_model) {
+        // An explicitly set corner radius overrides the corners of any model applied later.
+        if (this.cornerRadiusSet) {
+            material_shape_appearance_model = material_shape_appearance_model.withCornerSize((float) this.cornerRadius);
+        }
         this.shapeAppearanceModel = material_shape_appearance_model;
         // Every drawable that is present gets the same model, so the main, surface and ripple
         // shapes share one outline; absent ones are skipped.
